Every shop offers the same two items: the first two entries of the item list, in list order, even when the bag already holds them. The other items can never be bought. Each shop should offer two items drawn at random, favouring ones the player does not own yet.

Right now `showShop` walks `data.items` with a `shown` counter and stops after two. So the offer is fixed by list order. With items a, b, c and d, every shop on every floor offers a then b, and c and d can never be bought anywhere in a run. It also ignores the bag. A player who already holds a and b is offered them again and again. That wastes the only purchase a shop visit allows, since every buy ends the visit through `advanceAfterNode`.

I want a small private helper that returns the offer. It reads the bag through `store.items()`, the way `showBag` does, and collects the owned ids into a set. It splits `data.items` into unowned and owned lists and shuffles each one with the shared `rnd`. It puts the unowned items first and keeps at most two. The loop in `showShop` then just iterates that result, so the `shown` counter goes away. The buy row, price, discount and flash message stay exactly as they are.

I considered shuffling all items and ignoring the bag, or hiding owned items completely. Hiding them would empty the item section once everything is held, and items are one-shot consumables, so buying a duplicate can still be sensible. Putting unowned items first gives variety without taking anything away. I build the lists by iterating `data.items` instead of copying it with a constructor. For-each is the only way the class touches that field today, and this works whether it is a list or an array.

Some edge cases need care. A list with fewer than two items still offers what it has, because the result is only cut when it is larger than two. The two items are always distinct. Examples: with a, b, c, d and a bag holding a, the old code offers a, b and the new code offers two of b, c, d. With a bag holding a, b and c, the new code always offers d plus one random pick from a, b, c. Shuffling draws from `rnd`, so later mimic rolls and enemy picks shift slightly, but they are random anyway. A test should check three things: the single unowned item always appears, the offer never exceeds two items, and it never repeats an item.

@@ -563,18 +563,15 @@
         }
         // 道具
         shop.addView(sub("──────── 道具（一次性，战斗中手动使用）────────"));
-        int shown = 0;
-        // The first two entries of data.items are offered, in list order; fewer are shown if the
-        // list is shorter.
-        for (GameData.Item it : data.items) {
-            if (shown >= 2) break;
+        // Up to two random items are offered, those not yet in the bag first; fewer are shown if
+        // the list is shorter.
+        for (GameData.Item it : shopItemOffer()) {
             int p = (int) Math.round(it.price * discount);
             shop.addView(buyRow("道具 · " + it.nameEn + "（" + it.en + "）", p, () -> {
                 store.addItem(it.id);
                 flashThen("🏪 买到道具【" + it.nameEn + "】\n效果：" + it.desc + "\n（一次性，战斗里点道具使用）", this::advanceAfterNode);
             }));
             shop.addView(sub("　效果：" + it.desc));
-            shown++;
         }
         // 补给
         shop.addView(sub("──────── 补给 ────────"));
@@ -605,6 +602,24 @@
             if (found != null) box.addView(sub("✦ " + found.nameEn + "　" + found.effect));
         }
         body.addView(box);
+    }
+
+    /**
+     * Picks at most two distinct items in random order, putting items not yet in the bag first.
+     */
+    private List<GameData.Item> shopItemOffer() {
+        Set<String> owned = new HashSet<>();
+        JSONArray held = store.items();
+        for (int i = 0; i < held.length(); i++) owned.add(held.optString(i));
+        List<GameData.Item> fresh = new ArrayList<>();
+        List<GameData.Item> rest = new ArrayList<>();
+        for (GameData.Item it : data.items) {
+            if (owned.contains(it.id)) rest.add(it); else fresh.add(it);
+        }
+        Collections.shuffle(fresh, rnd);
+        Collections.shuffle(rest, rnd);
+        fresh.addAll(rest);
+        return fresh.size() > 2 ? fresh.subList(0, 2) : fresh;
     }
 
     private View buyRow(String label, int price, Runnable act) {
